In the collected articles list, a pull-to-refresh and a load-more can overlap, and today the later request always cancels the earlier one. Scrolling to the bottom during a refresh discards the refresh, and the swipe spinner may keep turning. A refresh that displaces a load-more and then fails can leave the footer loading. A late answer from a replaced request can still change the list. A running refresh should win over load-more, both indicators should always end, and replaced requests, or those of a closed or different collection screen, should have no effect.

The trouble sits in the way loadPage treats a new request. It cancels whatever is running under one tag and sends the next page, without asking what the cancelled request was for. The same path serves pull-to-refresh, which asks for page 1, and the load-more listener, which asks for currentPage + 1, so either can throw the other away. The user started both, but they are not equal: a refresh makes the old paging position meaningless, while a load-more depends on it.

The indicators make it worse. At the end of onSuccess the choice is strictly one or the other: page 1 stops the swipe spinner, any other page completes the footer. onError has the same split, with loadMoreFail in place of loadMoreComplete. Each callback therefore tidies up only after its own kind of request, and nobody tidies up after the one that was cancelled.

Take a list with currentPage at 3. The user pulls to refresh, so page 1 is requested and the spinner turns. Before the answer comes they reach the bottom, and the listener calls loadPage(4). Under the present lines page 1 is cancelled, page 4 arrives and only loadMoreComplete runs. The refreshed first page never shows. If the client stays silent about cancelled calls, which still has to be checked, the spinner keeps turning as well.

There is a nastier variant of the same input. The cancel is only a request to the client, so an answer for page 1 that is already on its way to the callback may still be delivered. The list is then replaced by page 1, and page 4 is appended after it. Pages 2 and 3 are missing from the middle, and since currentPage is taken from the last success, the next load-more asks for page 5. Nothing on the screen tells the user that there is a hole.

The opposite order has its own fault. Page 4 is loading, the user refreshes, page 4 is cancelled, and page 1 then fails. The present onError sees page equal to 1 and only stops the spinner. If no error was delivered for page 4, the footer is still in its loading state and the adapter probably will not ask again. If one was delivered, the footer reports a failure while the refresh is still running, which is misleading too.

So I want three rules. A load-more never displaces a running refresh. Only the newest request may touch the list or the indicators. Whichever request finishes last ends every indicator that is still waiting, not just its own. The first rule needs the page being fetched, which I keep in loadingPage with 0 for idle. The second needs a number per request, requestSerial, captured as a final local and compared at the top of both callbacks. The third needs footerWaiting, set when the adapter asks for more and cleared when the footer is closed.

I consider rejecting the load-more on the spot by calling loadMoreFail inside onLoadMoreRequested. I decide against it, because the adapter raises that call around the binding of its footer row, and changing a row from there is risky if the library does not post the call first. Leaving footerWaiting set and returning is safer. The refresh is already running and will close the footer when it ends. It also avoids flashing a failure at a user whose request has not failed.

Another option is to compare page numbers alone and ignore a callback whose page is not loadingPage. That is weaker: two refreshes in a row both carry page 1, and the first one's failure would pass as the second's. A counter separates them. The increment has to come before cancelTag, because a client that reports cancellation synchronously would otherwise find its old number still current and be treated as a genuine failure.

The tag needs attention as well. It is a fixed string, so two collection fragments alive at once, for instance for two different users, cancel each other's loads. That is already wrong, and my first rule would make it more costly: a refresh cancelled from outside without a callback would leave loadingPage at 1, and load-more would be held back until another refresh finishes. Giving each fragment its own tag, built from the old text and the identity hash, removes that cross-talk. I hold it in a field so the request and the cancel use the very same object.

With separate tags, a new screen no longer cancels what a closed one left behind. onDestroy therefore has to do that itself. It advances the counter first and then cancels, so a late success cannot reach views of a destroyed fragment. The counter matters there even if the cancel works perfectly, since onSuccess has no isAlive check near its start and an answer may already be queued.

In onError I put the comparison ahead of super.onError. A request that this screen replaced or abandoned is not a failure worth passing on, and running the shared handling for it could produce a message about nothing. I should check that the base method does not release anything that every request needs; it is probably only general error handling. For the newest request super.onError runs exactly as it does now. loadingPage is cleared before the isAlive test, so a failure that arrives while the view is away does not block later load-mores.

Now the first example again under the new lines. Page 1 is running, so loadingPage is 1. The bottom is reached, footerWaiting becomes true and the listener returns without sending page 4. Page 1 succeeds, load-more is enabled or disabled according to hasMore, the spinner stops, and the footer is completed. currentPage is 1, so the next load-more asks for page 2. In the reverse example, page 1 replaces page 4 while footerWaiting is still true; when page 1 fails, the spinner stops and loadMoreFail runs, leaving the footer in its failed state and currentPage still at 3, so a retry asks for page 4.

Requests that do not overlap behave as before. A lone refresh finds footerWaiting false and only stops the spinner. A lone load-more sets the flag, and its end calls loadMoreComplete or loadMoreFail just as today. I keep setEnableLoadMore ahead of the footer call, because that is the order the present code already uses for later pages. One dependency remains: every finished request has to reach onSuccess or onError. If the callback class has a third outcome, loadingPage would stay set there, though the spinner would already hang in that case now.

Tests should drive the captured callbacks by hand. One starts a refresh, triggers load-more, and asserts that no second request goes out and that both indicators end once page 1 answers. One starts a load-more, refreshes, fails page 1, and expects the failed footer. One delivers the replaced callback late, as success and as error, and expects the list, the page counter and the spinner to be untouched. The last ones use two fragments, to show that neither cancels the other, and a callback after onDestroy, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the articles collected under the ubid passed to newInstance, using the
  * list, swipe and state views from CommonCollectionFragment. loadPage fetches one page. A first
- * page replaces the adapter data and later pages are appended, and then either the swipe spinner
- * or the load-more footer is ended. getAdapter builds the adapter once, ties load-more to
+ * page replaces the adapter data and later pages are appended, and then the swipe spinner and the
+ * load-more footer are ended as needed. Only the newest request may touch the list, and load-more
+ * never displaces a running refresh. getAdapter builds the adapter once, ties load-more to
  * loadPage(currentPage + 1) and keeps a saved comma list of opened article ids. Between onCreate
  * and onDestroy, CommentCountEvent posts patch the counts of a listed item.
  */
@@ -45,6 +46,24 @@
      */
     private int currentPage = 0;//当前页码
     /**
+     * Number of the newest page request. A callback holding an older number belongs to a request
+     * that was replaced, or to a destroyed fragment, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page being fetched right now, or 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from the moment the adapter asks for more until its footer is ended. It survives a
+     * refresh that replaces the load-more, so the refresh ends the footer instead.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Differs per fragment, so two open collection lists do not cancel each other's requests.
+     */
+    private final String requestTag = "ArticleCollectionFragme_get_collections_" + System.identityHashCode(this);
+    /**
      * Ids each followed by a comma, for example "12,5,"; filled from the ARTICLE_HAS_READ
      * preference in getAdapter.
      */
@@ -77,17 +96,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates the running request first, so that even a callback delivered by the cancel
+        // itself is ignored.
+        requestSerial++;
+        HttpClient.getInstance().cancelTag((Object) requestTag);
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ends whatever is still shown as loading once the newest request is over. Page 1 stops the
+     * swipe spinner; the footer is ended after any page if the adapter is waiting for it.
+     */
+    private void endIndicators(int page, boolean loaded) {
+        if (page == 1) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            if (loaded) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
     @Override
     protected void loadPage(final int page) {
+        // Taken before the cancel below, so a callback that the cancel triggers is already
+        // outdated when it arrives.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // Asks HttpClient to cancel earlier requests under the same tag this call passes below,
         // before the new request is sent.
-        HttpClient.getInstance().cancelTag((Object) "ArticleCollectionFragme_get_collections");
-        ApiRequests.getArticleCollections(getContext(), ubid, page, "ArticleCollectionFragme_get_collections", new ApiCallback() {
+        HttpClient.getInstance().cancelTag((Object) requestTag);
+        ApiRequests.getArticleCollections(getContext(), ubid, page, requestTag, new ApiCallback() {
             @Override
             protected void onSuccess(String rspData) {
+                // The cancel may come too late to stop an answer, so a replaced one is dropped here.
+                if (serial != requestSerial) return;
+                loadingPage = 0;
                 Logger.d((Object) rspData);
                 LifeModelRespBean respBean  = ApiJsonParser.JsonParser.fromJson(rspData, LifeModelRespBean.class);
 
@@ -112,19 +160,18 @@
                 // Load-more stays enabled only while the response reports more pages.
                 adapter.setEnableLoadMore(respBean.hasMore());
 
-                // Page 1 comes from pull-to-refresh, loadData or retryLoad, so it stops the swipe
-                // spinner. Other pages come from load-more and close that footer instead.
-                if(page == 1){
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-
+                // Page 1 comes from pull-to-refresh, loadData or retryLoad. It may have replaced
+                // or held back a load-more, in which case the footer is ended here as well.
+                endIndicators(page, true);
             }
 
             @Override
             public void onError(Exception exp) {
+                // A replaced or abandoned request is no failure to report.
+                if (serial != requestSerial) return;
                 super.onError(exp);
+                // Cleared even if the fragment is not alive, or load-more would stay held back.
+                loadingPage = 0;
                 if( FragmentUtils.isAlive(ArticleCollectionFragment.this) ){
                     // View state 1 is chosen only when page 1 fails and nothing is listed; that
                     // state's view retries through CommonCollectionFragment. In every other case
@@ -134,11 +181,7 @@
                     } else {
                         stateViewContent.setViewState(0);
                     }
-                    if (page == 1) {
-                        swipeLayout.setRefreshing(false);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    endIndicators(page, false);
                 }
             }
         });
@@ -157,6 +200,10 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    footerWaiting = true;
+                    // A running refresh is about to reset the paging, so the next page is not
+                    // requested now. The refresh ends the footer when it is over.
+                    if (loadingPage == 1) return;
                     loadPage(currentPage + 1);
                 }
             });
